The permission screen asks for nothing. Tapping the camera, notification or location row only moves a single filled check icon from one row to another. Nothing is requested from the system. Tapping camera and then location leaves only location marked, and nothing is granted. The allow button goes straight to the ad flow.

Each row should ask the system for its own permission. The icons should show what is actually granted, including changes made later in system settings. Allow should ask for anything still missing in one go and then continue as it does today.

Today each row listener does two things. It calls changeBg, which sets iv_1, iv_2 and iv_3 to the unfilled drawable, and then it fills its own icon. The icons therefore act as a radio group with no connection to the platform. Tap camera and iv_1 is filled. Tap location next and iv_1 is cleared while iv_3 is filled. At no point does any code ask for a permission or check whether one is held. The allow listener hands straight to Interstitial_Ad_Show_Count_Clicks, and StartActivity opens in onAdDismissed. Whatever the user marked on this screen is thrown away.

This matters because the screen's whole purpose is permissions. The icons currently suggest that something was granted when nothing was. The single-choice behaviour is also wrong for the job: a user can grant camera and location both, and the screen should show both.

I want the icons to be driven only by what the system reports. A new refreshIcons method replaces changeBg. It sets each icon to night_icon_fill or night_icon_non_fill according to a granted check. The three checks are isCameraGranted, isNotificationGranted and isLocationGranted, and all three sit on a small isGranted helper that wraps ContextCompat.checkSelfPermission. A tap no longer fills anything by itself. Tapping a row calls requestRow. If that row is already granted, requestRow just refreshes; otherwise it calls ActivityCompat.requestPermissions. The icon changes only once onRequestPermissionsResult fires and refreshIcons reads the new state.

I also override onResume to call refreshIcons. That covers the first display, since onResume follows onCreate. It also covers a user who leaves for system settings, grants or revokes something, and comes back. I considered filling icons optimistically from grantResults instead. Re-reading the real state is simpler, and it stays correct when a request is cancelled and grantResults comes back empty.

Notifications need care. A runtime notification permission exists only from API 33. I check Build.VERSION.SDK_INT against 33 and use the permission name as a string constant, PERMISSION_POST_NOTIFICATIONS, rather than the Manifest constant. That avoids depending on the compile SDK level, which I have not confirmed. Below 33, isNotificationGranted returns true, so iv_2 is filled from the start. Tapping that row then only refreshes and never asks the platform for a permission it would not recognise.

Location is considered granted if either fine or coarse is held. On newer Android versions the user can choose approximate location, and that should still count for this row. When location is missing, the request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because newer systems expect coarse to be asked for alongside fine. If coarse is already held, the row counts as granted and tapping it does not keep prompting for an upgrade to fine.

For the allow button, a new missingPermissions method gathers whatever is still ungranted. It adds camera, the notification permission, and the location pair, each only when its check fails. If the result is empty, allow calls proceed straight away. Otherwise it sends one request with REQUEST_ALL, and onRequestPermissionsResult calls proceed after refreshing for that code. proceed holds the existing ad call unchanged, so StartActivity still opens only from onAdDismissed and this activity is still not finished. I kept the screen as a prompt rather than a gate. Refusing a permission must not trap the user here, because the existing flow continues regardless and the rest of the app probably copes with missing permissions. That is worth checking separately.

Row requests use a separate code, REQUEST_ROW. After a row request the result handler only refreshes and never moves on. I do not need a code per row, because refreshIcons redraws all three icons from the actual state anyway.

One example under the present lines: tap camera, then location. The result is iv_1 unfilled and iv_3 filled, with nothing granted. Under the new lines, on an API 34 device: tap camera and grant, and iv_1 is filled. Tap location and grant approximate, and iv_3 is also filled while iv_1 stays filled. Deny instead, and iv_3 stays unfilled. A second example: on an API 30 device, iv_2 is filled from the first onResume. A tap on allow with camera and location already held goes straight into the ad flow without any dialog.

There are some edge cases. If the user chose "don't ask again", the system answers a request at once with a denial. The icon stays unfilled and allow still proceeds; sending them to app settings is a separate decision. If the manifest does not declare these permissions, every request is denied immediately. The manifest probably declares them, but that still has to be checked. onResume also runs again after the permission dialog closes, so the icons may refresh twice; that is harmless.

Other parts of the file have to change with this. The header comment describes the icons as a single-choice marker cleared through changeBg, which is no longer true. The comment on the row fields says the rows only change which icon is filled. The comment above the listeners describes clearing before filling. All three are rewritten. The allow comment about onAdDismissed moves with the call into proceed. The new imports are Manifest, PackageManager, Build, NonNull, ActivityCompat, ContextCompat and ArrayList. The LanguageActivity intent and the test's start call keep working, because the class name and its public surface apart from the added overrides are unchanged.

A test should pin down several things. A freshly started screen shows every icon unfilled when nothing is granted, except iv_2 below API 33. Granting camera through the test framework and resuming fills only iv_1. Granting coarse location alone fills iv_3. A tap on allow with everything granted reaches the ad manager without issuing a permission request.

@@ -1,30 +1,45 @@
 /*
- * Shows a screen with three tappable rows (camera, notification, location) whose check icons act
- * as a single-choice marker, plus an allow button that opens LInfoGIF_StartActivity. Each row tap
- * clears all three icons through changeBg and then fills only its own. The allow button and the
- * back key both hand control to LInfoGIF_ADModuleManager and act only inside the listener's
- * onAdDismissed callback.
+ * Shows a screen with three tappable rows (camera, notification, location) whose check icons show
+ * which runtime permissions the system reports as granted, plus an allow button that asks for any
+ * still missing and then opens LInfoGIF_StartActivity. Each row tap asks for that row's own
+ * permission; icons are redrawn from the real state in onResume and after every answer. The allow
+ * button and the back key both hand control to LInfoGIF_ADModuleManager and act only inside the
+ * listener's onAdDismissed callback.
  */
 package com.landeza.infosys.gifgoodnight.LInfoGIF_All_Activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.landeza.infosys.gifgoodnight.ADMODULE_Controller.LInfoGIF_ADManageMethods;
 import com.landeza.infosys.gifgoodnight.ADMODULE_Controller.LInfoGIF_ADModuleManager;
 import com.landeza.infosys.gifgoodnight.R;
 
+import java.util.ArrayList;
+
 public class LInfoGIF_PermissionActivity extends AppCompatActivity {
 
+    private static final int REQUEST_ROW = 101;
+    private static final int REQUEST_ALL = 102;
+
+    // Runtime notification permission, only requested from API 33 on.
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
-     * Row containers looked up in onCreate: allow_rl moves on, and the other three only change
-     * which icon is filled.
+     * Row containers looked up in onCreate: allow_rl asks for whatever is still missing and moves
+     * on, and the other three each ask for their own permission.
      */
     RelativeLayout allow_rl,rv_camara,rv_notification,rv_location;
 
@@ -57,59 +72,120 @@
         iv_2 = findViewById(R.id.iv_2);
         iv_3 = findViewById(R.id.iv_3);
 
-        // changeBg runs before the fill, so after any tap exactly one icon is filled; for example,
-        // tapping camera and then location leaves only iv_3 filled.
+        // Each row asks for its own permission; the icons then follow what the system reports as
+        // granted, so several can be filled at once and none is filled just for being tapped.
         rv_camara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBg();
-                iv_1.setImageResource(R.drawable.night_icon_fill);
-
+                requestRow(isCameraGranted(), new String[]{Manifest.permission.CAMERA});
             }
         });
 
         rv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBg();
-                iv_3.setImageResource(R.drawable.night_icon_fill);
+                requestRow(isLocationGranted(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION});
             }
         });
 
         rv_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBg();
-                iv_2.setImageResource(R.drawable.night_icon_fill);
-
+                requestRow(isNotificationGranted(), new String[]{PERMISSION_POST_NOTIFICATIONS});
             }
         });
 
         allow_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StartActivity opens only from onAdDismissed, so if the ad manager never calls it
-                // the user stays here; this activity is not finished, so it stays on the back
-                // stack.
-                LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(LInfoGIF_PermissionActivity.this, new LInfoGIF_ADModuleManager.AdListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(new Intent(LInfoGIF_PermissionActivity.this, LInfoGIF_StartActivity.class));
-                    }
-                });
-            }
-        });
-
+                // Whatever is still missing is asked for in one dialog; the screen moves on once
+                // the system answers, whether or not everything was granted.
+                String[] missing = missingPermissions();
+                if (missing.length == 0) {
+                    proceed();
+                } else {
+                    ActivityCompat.requestPermissions(LInfoGIF_PermissionActivity.this, missing, REQUEST_ALL);
+                }
+            }
+        });
+
+    }
+
+    private void proceed() {
+        // StartActivity opens only from onAdDismissed, so if the ad manager never calls it the
+        // user stays here; this activity is not finished, so it stays on the back stack.
+        LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(LInfoGIF_PermissionActivity.this, new LInfoGIF_ADModuleManager.AdListener() {
+            @Override
+            public void onAdDismissed() {
+                startActivity(new Intent(LInfoGIF_PermissionActivity.this, LInfoGIF_StartActivity.class));
+            }
+        });
+    }
+
+    private void requestRow(boolean granted, String[] permissions) {
+        if (granted) {
+            refreshIcons();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_ROW);
+        }
+    }
+
+    private String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!isCameraGranted()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!isNotificationGranted()) {
+            missing.add(PERMISSION_POST_NOTIFICATIONS);
+        }
+        if (!isLocationGranted()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCameraGranted() {
+        return isGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isLocationGranted() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isNotificationGranted() {
+        // Before API 33 notifications need no runtime permission.
+        return Build.VERSION.SDK_INT < 33 || isGranted(PERMISSION_POST_NOTIFICATIONS);
     }
 
     /**
-     * Resets all three icons to the unfilled drawable; each row listener calls it before filling
-     * its own icon.
+     * Redraws each icon from the granted state of its own row.
      */
-    private void changeBg() {
-        iv_1.setImageResource(R.drawable.night_icon_non_fill);
-        iv_2.setImageResource(R.drawable.night_icon_non_fill);
-        iv_3.setImageResource(R.drawable.night_icon_non_fill);
+    private void refreshIcons() {
+        iv_1.setImageResource(isCameraGranted() ? R.drawable.night_icon_fill : R.drawable.night_icon_non_fill);
+        iv_2.setImageResource(isNotificationGranted() ? R.drawable.night_icon_fill : R.drawable.night_icon_non_fill);
+        iv_3.setImageResource(isLocationGranted() ? R.drawable.night_icon_fill : R.drawable.night_icon_non_fill);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIcons();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        refreshIcons();
+        if (requestCode == REQUEST_ALL) {
+            proceed();
+        }
     }
 
     @Override
